The playlist entry's two icon rows, one for the item actions and one for the count label, are separate copies of the same search, upload and add layout. The count label's click handler, the grid item's span calculation and the empty variants of the optional list items are also written twice. A change to one copy can silently miss its twin. Each of these should be described once, with only the real differences between the rows stated per row. What users see and what each click does must stay exactly as today.

renderItemButtons and renderSecondaryButtons both emit the same three icons in the same order: RoundSearch24, OutlineCloudUpload24 and BaselineAdd24. The comment in renderSecondaryButtons even says that it is the same three-icon layout. Both subscribe to component.showLoading on their own, and both use it to decide whether the upload icon appears. Anyone who changes an icon, a description or the order has to remember to do it in two places, and nothing in the compiler helps if they forget.

The real differences between the rows are few. The item row uses the tint bj.a.o() and 8.dp of padding, while the secondary row uses bj.b.h().g() and 6.dp. The clicks go to different functions. The search icon of the item row is hidden when LocalCacheStatus.current.isCached is true, and it is always present in the secondary row. Finally, the item row's search icon uses clickableIcon, whereas every other icon uses clickableAction.

That last difference is the one I could easily lose. If I pass a plain onSearchClick lambda to a shared function and let it apply clickableAction, the item row's search icon stops using clickableIcon, which the imports show is an alias for clickableWithRipple. That would probably change the press feedback, and nobody asks for that. So the shared function takes a Modifier for the search icon, with the click already attached by the caller.

Making that Modifier nullable also covers the cache condition. The item row passes null when isCached is true, and renderIconRow leaves the search icon out when it receives null. The alternative is a separate Boolean beside the modifier, but then a caller could supply a click for an icon that is never drawn. One nullable value leaves no such contradictory combination.

For the upload and add icons a plain lambda is enough, because both rows already use clickableAction there. I call it with a trailing lambda, Modifier.clickableAction { onUploadClick() }, because that is the form the file uses today. Passing the function reference as a positional argument would rest on an assumption about its parameter list that I would have to check first.

The order of the modifiers matters too. Today the click modifier comes first and padding second, so the padded area around the icon belongs to the clickable area. The shared function keeps that order in all three icons, and for the search icon it appends padding(iconPadding) to whatever modifier the caller passes. Applying the padding first would shrink the touch target, so the caller should not add padding itself.

Two inputs show that the item row behaves the same. With isCached false and showLoading true, the present code draws search, upload and add with 8.dp each, and the new code passes a non-null searchModifier and draws the same three. With isCached true and showLoading false, the present code draws only the add icon. In the new code searchModifier is null and the upload branch is skipped, so again only the add icon remains. The secondary row with showLoading false draws search and add at 6.dp both before and after.

Moving the showLoading subscription into renderIconRow changes where the state is read, not what is shown. When the value changes, the shared function is the scope that reads it, so it is the one that has to recompose. It still receives the component, because the subscription needs it, and this saves both callers from reading the flag only to pass it on. renderIconRow emits its icons directly without a layout of its own, so they should still be placed by whatever content slot the callers run in.

The click handler of the count label has the same problem. launchComponentRefresh launches a coroutine and calls lazyListState.a(0) for two types, and its own KDoc says that it has the same body as launchComponentDispatch. Pointing renderCountLabel at launchComponentDispatch with the same two arguments keeps the click as it is and leaves one handler to maintain. I keep the surviving name, since renaming it would add churn without fixing anything.

toShuffleMode is the third copy. It returns androidx.compose.a.g.a.c.a(M.a(progress.value)), which is the same expression as the return statement just above it, and its comment states that it gives the same span for the same progress. With a centerProgress value of 3, both branches of renderModeSection therefore use a span built from M.a(3). Two names suggest a difference between the branches that does not exist, so a single function for the span is clearer.

Once the span is the same in both branches, renderModeSection no longer needs two item calls. One item with one span can decide inside its content whether to compose the slot. If hasMultipleItems is false, the item is still added, still gets its span from centerProgress, and has no content, exactly as the empty item does now. renderOptionalContent gets the same shape, so its rule that one item is added either way becomes visible in the structure instead of resting on a comment about two branches.

The condition must sit inside the item's content and not around the item call. Wrapping the whole call would drop the item when hasMultipleItems is false, which would shift the indices of any items after it. No key is passed in either version, so identity should still come from position. If the flag turns false, the slot leaves the composition as it does today, and any state remembered inside it goes with it. Inside the if, this still refers to the item scope, so renderContentSlot and renderModeSlot receive the same first argument as before.

The two rows keep their signatures, including the unused aU parameter, so the content lambda in renderCountLabel still compiles as it stands. The new function needs imports for Color and Dp, because it takes the tint and the padding as parameters. I assume that both tint expressions yield a Color, since they are passed to the tint parameter of the Material 3 Icon. The file's opening comment says that each row draws its icons and reads showLoading itself, so it has to be reworded to say that renderIconRow does both.

A test should pin the things that could drift. For the item row it should cover all four combinations of isCached and showLoading, checking one to three icons in the order search, upload, add. For the secondary row it should check that the search icon is always present, and that its three clicks reach playback.playNext, addToQueue and delete respectively. For the lists it should check that one item is added for both values of hasMultipleItems, and that the grid item's span is the same for both values at a given centerProgress.

@@ -1,8 +1,8 @@
 /*
  * Builds the icon rows and list items for a playlist entry with Compose. renderItemButtons and
- * renderSecondaryButtons each draw up to three icons whose clicks forward to PlaylistComponent
- * calls, and both read component.showLoading so their middle icon appears only while that value is
- * true. renderItemActions and renderCountLabel wrap those rows in ActionButtons.sizedIconButton
+ * renderSecondaryButtons pick the tint, padding and click targets of a row, and renderIconRow draws
+ * its up to three icons, reading component.showLoading so the middle one appears only while that
+ * value is true. renderItemActions and renderCountLabel wrap rows in ActionButtons.sizedIconButton
  * and, on click, launch a coroutine that calls a(0) on lazyListState when it matches one of two
  * types. The remaining helpers add one item to a list scope, composing the slot only when
  * hasMultipleItems is true, and compute spans from a progress value.
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.norvitix.puremusic.media.compose.drive.clickableAction
@@ -41,39 +43,20 @@
     @Suppress("UNUSED_PARAMETER")
     swipeToDismissBoxState: aU,
 ) {
-    // Only shown while the cache status is not set.
-    if (!LocalCacheStatus.current.isCached) {
-        Icon(
-            painter = painterResource(PureMusicDrawables.RoundSearch24),
-            contentDescription = null,
-            tint = bj.a.o(),
-            modifier = Modifier
-                .clickableIcon { scrollToTop(component) }
-                .padding(8.dp)
-        )
-    }
-    // subscribeAsState turns the component's value into Compose state, so this row recomposes and
-    // the upload icon appears or disappears whenever showLoading changes.
-    val showLoading by component.showLoading.subscribeAsState()
-    if (showLoading) {
-        Icon(
-            painter = painterResource(PureMusicDrawables.OutlineCloudUpload24),
-            contentDescription = stringResource(StringResources.backup_media),
-            tint = bj.a.o(),
-            modifier = Modifier
-                .clickableAction { onDragStart(component) }
-                .padding(8.dp)
-        )
-    }
-    // The add icon has no condition, so this row shows one to three icons depending on cache
-    // status and showLoading; its click goes to onDragEnd.
-    Icon(
-        painter = painterResource(PureMusicDrawables.BaselineAdd24),
-        contentDescription = stringResource(StringResources.add),
+    // The search icon is only shown while the cache status is not set, so this row shows one to
+    // three icons depending on cache status and showLoading.
+    val searchModifier = if (!LocalCacheStatus.current.isCached) {
+        Modifier.clickableIcon { scrollToTop(component) }
+    } else {
+        null
+    }
+    renderIconRow(
+        component = component,
         tint = bj.a.o(),
-        modifier = Modifier
-            .clickableAction { onDragEnd(component) }
-            .padding(8.dp)
+        iconPadding = 8.dp,
+        searchModifier = searchModifier,
+        onUploadClick = { onDragStart(component) },
+        onAddClick = { onDragEnd(component) },
     )
 }
 
@@ -121,47 +104,61 @@
     @Suppress("UNUSED_PARAMETER")
     triggerState: aU,
 ) {
-    // Same three-icon layout as renderItemButtons but with 6.dp padding and a different tint; here
-    // the first icon has no cache condition and its click calls playback.playNext.
-    Icon(
-        painter = painterResource(PureMusicDrawables.RoundSearch24),
-        contentDescription = null,
+    // Unlike in renderItemButtons, the search icon has no cache condition here; its click calls
+    // playback.playNext.
+    renderIconRow(
+        component = component,
         tint = bj.b.h().g(),
-        modifier = Modifier
-            .clickableAction { onPlayNextClick(component) }
-            .padding(6.dp)
-    )
+        iconPadding = 6.dp,
+        searchModifier = Modifier.clickableAction { onPlayNextClick(component) },
+        onUploadClick = { onAddToQueueClick(component) },
+        onAddClick = { onDeleteClick(component) },
+    )
+}
+
+/**
+ * Draws the search, upload and add icons for renderItemButtons and renderSecondaryButtons.
+ * [searchModifier] carries the click of the search icon, because the two rows use different click
+ * modifiers there; null leaves that icon out. Padding is added here, inside the clickable area.
+ */
+@Composable
+private fun renderIconRow(
+    component: PlaylistComponent,
+    tint: Color,
+    iconPadding: Dp,
+    searchModifier: Modifier?,
+    onUploadClick: () -> Unit,
+    onAddClick: () -> Unit,
+) {
+    if (searchModifier != null) {
+        Icon(
+            painter = painterResource(PureMusicDrawables.RoundSearch24),
+            contentDescription = null,
+            tint = tint,
+            modifier = searchModifier.padding(iconPadding)
+        )
+    }
+    // subscribeAsState turns the component's value into Compose state, so this row recomposes and
+    // the upload icon appears or disappears whenever showLoading changes.
     val showLoading by component.showLoading.subscribeAsState()
     if (showLoading) {
         Icon(
             painter = painterResource(PureMusicDrawables.OutlineCloudUpload24),
             contentDescription = stringResource(StringResources.backup_media),
-            tint = bj.b.h().g(),
+            tint = tint,
             modifier = Modifier
-                .clickableAction { onAddToQueueClick(component) }
-                .padding(6.dp)
+                .clickableAction { onUploadClick() }
+                .padding(iconPadding)
         )
     }
     Icon(
         painter = painterResource(PureMusicDrawables.BaselineAdd24),
         contentDescription = stringResource(StringResources.add),
-        tint = bj.b.h().g(),
+        tint = tint,
         modifier = Modifier
-            .clickableAction { onDeleteClick(component) }
-            .padding(6.dp)
-    )
-}
-
-/**
- * Same body as launchComponentDispatch; renderCountLabel uses it for its click.
- */
-private fun launchComponentRefresh(coroutineScope: CoroutineScope, lazyListState: bR) {
-    coroutineScope.launch {
-        when (lazyListState) {
-            is androidx.compose.a.g.G -> lazyListState.a(0)
-            is androidx.compose.a.g.a.O -> lazyListState.a(0)
-        }
-    }
+            .clickableAction { onAddClick() }
+            .padding(iconPadding)
+    )
 }
 
 @Suppress("RemoveExplicitTypeArguments")
@@ -180,7 +177,7 @@
         content = { renderSecondaryButtons(component, this) },
         iconSize = iconSize,
         padding = 0.dp,
-        onClick = { launchComponentRefresh(coroutineScope, lazyListState) },
+        onClick = { launchComponentDispatch(coroutineScope, lazyListState) },
     )
 }
 
@@ -197,14 +194,12 @@
     hasMultipleItems: Boolean,
     slot: @Composable () -> Unit,
 ) {
-    // Both branches add exactly one item, so the list's item count does not depend on
+    // The condition sits inside the item, so the list's item count does not depend on
     // hasMultipleItems; only whether the slot is composed changes.
-    if (hasMultipleItems) {
-        item {
+    item {
+        if (hasMultipleItems) {
             renderContentSlot(this, slot)
         }
-    } else {
-        item {}
     }
 }
 
@@ -226,27 +221,17 @@
     slot()
 }
 
-private fun toShuffleMode(
-    progress: aD<Int>,
-    @Suppress("UNUSED_PARAMETER") currentMode: androidx.compose.a.g.a.q,
-): androidx.compose.a.g.a.c {
-    // Same computation as toPlaybackMode, giving the same span for the same progress.
-    return androidx.compose.a.g.a.c.a(M.a(progress.value))
-}
-
 private fun androidx.compose.a.g.a.H.renderModeSection(
     hasMultipleItems: Boolean,
     centerProgress: aD<Int>,
     slot: @Composable () -> Unit,
 ) {
-    // As in renderOptionalContent, one item is added either way, and the empty item still gets a
-    // span from centerProgress, so it keeps its place in the layout without content.
-    if (hasMultipleItems) {
-        item(span = { toPlaybackMode(centerProgress, this) }) {
+    // As in renderOptionalContent, one item is added either way. Its span always comes from
+    // centerProgress, so it keeps its place in the layout even without content.
+    item(span = { toPlaybackMode(centerProgress, this) }) {
+        if (hasMultipleItems) {
             renderModeSlot(this, slot)
         }
-    } else {
-        item(span = { toShuffleMode(centerProgress, this) }) {}
     }
 }
 
